A click listener given to the list adapter only works for rows that are bound after it is set. If a screen fills its list first and sets the listener later, the rows already bound ignore taps until something happens to rebind them, so some rows react and others do not. Setting a listener, in either of the two supported forms, should make already bound rows clickable at once. Rows whose root view already has a click listener of its own should keep it, and a list without a listener should stay non-clickable as today.

The gap comes from when the decision is made. `onBindViewHolder` checks `null != itemClickListener` once per bind and calls `root.setOnClickListener` only if a listener exists at that moment. `setItemCallback` and `setItemClickListener` merely assign the field. A holder bound while the field is null therefore has no click handler on its root, and nothing in either setter goes back to give it one. The comment above the check admits this.

Take an adapter with three rows on screen, bound at positions 0, 1 and 2 while `itemClickListener` is null, followed by a call to `setItemClickListener`. Under the present lines the field is filled, but the three roots still have no handler, so a tap on row 1 does nothing. A row that scrolls in afterwards is bound with a non-null field and does respond. With the change, the three holders are remembered during their bind, and the setter gives each of them the handler. A tap on row 1 then reaches `onItemClicked` with position 1 and the item that `getItem(1)` returns.

The shortest fix would be to drop the null check and always install the handler. I reject it because `setOnClickListener` also makes the view clickable. Rows in a list that never gets a listener would begin to consume touches, and that could take taps away from a clickable parent. Keeping the check leaves such lists as they are.

The other obvious route is to call `notifyItemRangeChanged` from the setter and let the rows rebind. That reruns `bindItem` for every row, may trigger change animations, and throws if the setter is called while `RecyclerView` is computing a layout. It also needs `itemCount` inside the setter, which is risky if a subclass sets its listener from its own initialiser before its data exists. All that is missing is a handler on some roots, so I prefer to remember exactly the holders that were bound without one. Walking the visible children of the `RecyclerView` would be less complete, because holders in its view cache are off screen and can come back without a new bind.

The remembered holders need some care over their lifetime. Once a holder is recycled it will be bound again before it is shown, so it no longer needs attention, and `onViewRecycled` removes it. This also matters with a shared view pool, where another adapter could take over the holder and must not receive this adapter's handler. Some holders are dropped without being recycled, and a subclass could override `onViewRecycled` without calling super. The set therefore keeps its holders through a `WeakHashMap`, so it does not keep discarded views alive.

A row may also have its own click listener. During an ordinary bind the adapter's handler is installed first and `bindItem` runs afterwards, so a root listener set in `bindItem` wins. A late installation would reverse that order and silently replace the row's own listener. The setter therefore skips any root for which `hasOnClickListeners()` is true. If row 0 sets its own listener in `bindItem` and row 1 does not, a late `setItemCallback` leaves row 0 alone and makes row 1 clickable, which matches what binding after the call would give.

The handler body moves into one private function used by both paths, and it still reads `holder.adapterPosition` at tap time and ignores `NO_POSITION`. `setItemClickListener` goes through `setItemCallback`, so both forms behave alike. The public signatures stay the same, so `SingleTypeListAdapter` and `MultiTypeListAdapter`, which extend this class, should compile unchanged. Whether any subclass already overrides `onViewRecycled` still has to be checked, though such an override remains legal.

A test should bind holders with no listener, assert that their roots have no click listener, then set one and click a root, expecting the right index and item. It should do this through both setters. Further cases should cover a root with its own listener, which must survive the late call, and a holder that is recycled before the listener is set, which must stay untouched until its next bind.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseListAdapter<T>(
     val context: Context,
@@ -18,6 +20,11 @@
 ) : RecyclerView.Adapter<BaseListAdapter.ViewHolder>() {
     val inflater by lazy { LayoutInflater.from(context) }
     private var itemClickListener: ItemCallback<T>? = null
+
+    // Holders bound while no listener was set. They are held weakly, because a holder can be dropped
+    // without ever being recycled.
+    private val holdersWithoutHandler: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     // 根据位置获取对应的数据项
     abstract fun getItem(position: Int): T
@@ -42,19 +49,12 @@
     final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        // The click handler is attached only if a listener was set before this bind; holders bound
-        // earlier get no handler until they are rebound.
+        // Without a listener the root gets no click handler, so the row does not consume touches.
+        // The holder is remembered instead and gets its handler as soon as a listener is set.
         if (null != itemClickListener) {
-            holder.binding.apply {
-                // The click listener reads the holder's current position and item when tapped, so an
-                // item moved without rebinding reports its new position.
-                root.setOnClickListener { v ->
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        onItemClicked(this@BaseListAdapter, currentPosition, getItem(currentPosition), v)
-                    }
-                }
-            }
+            installClickHandler(holder)
+        } else {
+            holdersWithoutHandler.add(holder)
         }
         // When variableId is given, the binding variable is set before bindItem runs, so
         // subclasses see it already filled.
@@ -64,14 +64,38 @@
         bindItem(holder, item, position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, possibly by another adapter.
+        holdersWithoutHandler.remove(holder)
+    }
+
+    // 为ViewHolder的根视图安装点击事件
+    private fun installClickHandler(holder: ViewHolder) {
+        // The click listener reads the holder's current position and item when tapped, so an
+        // item moved without rebinding reports its new position.
+        holder.binding.root.setOnClickListener { v ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(this@BaseListAdapter, currentPosition, getItem(currentPosition), v)
+            }
+        }
+    }
+
     // 为列表设置点击事件的回调
     fun setItemCallback(listener: ItemCallback<T>) {
         this.itemClickListener = listener
+        // A root that already has its own click listener keeps it, just as a listener set in
+        // bindItem wins during a normal bind.
+        holdersWithoutHandler
+            .filterNot { it.binding.root.hasOnClickListeners() }
+            .forEach { installClickHandler(it) }
+        holdersWithoutHandler.clear()
     }
 
     // 为列表设置点击事件的监听器
     fun setItemClickListener(listener: (item: IndexedValue<T>) -> Unit) {
-        this.itemClickListener = ItemClickListenerWrapper(listener)
+        setItemCallback(ItemClickListenerWrapper(listener))
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
